When a validation run fails part-way, the validator leaves things in a bad state. If a fatal error interrupts row processing, the input, output and error files are never closed. If closing the first file fails, the other two stay open. If the valid-rows file cannot take over the input file's name, the input stays moved aside and nothing is left under its original name. The log also shows COMPLETED SUCCESSFULLY before a rename failure.

A failed run should close all three files and put the input file back where it can. The log should show only FAILED. If the input cannot be put back, the rename failure message should say where it now is.

processValidation reads rows until the parser throws EOFException. Only in that EOF branch are the input, output and error files closed, and only there are they renamed. Both outer handlers, the one for FatalValidationException and the one for any other Exception, log and rethrow. The finally block closes only the logger. So if validateBean throws a FatalValidationException because a write failed, or anything else escapes the loop, none of the three files is closed. Any buffered output written so far is probably lost, and the handles stay open until the process exits.

The close in the EOF branch has a weakness of its own. It calls closeFile on the input, output and error handlers one after another inside a single try. If the input file's close throws an IOException, the output and error files are skipped. Those two are the ones holding the results. The exception becomes a FatalValidationException with the message "FATAL: IOException while closing either of input, output or error file". I want to keep that message and that cause, but only after every close has been tried.

renameFiles does its work in two steps. First it moves the input to a name with a ".validated." suffix plus the current millis. Then it renames the output file onto the input's original name. If the second step fails, the method throws, and the first step has already happened. The original name is now empty, the data sits under the suffixed name, and the valid rows sit in the output file. A rerun for the same bean would probably find no input at all.

There is also a smaller inconsistency in the first step. The suffix is computed with Calendar.getInstance().getTime().getTime() once for the rename and again for the failure message. Take an input named data.txt. The rename may target data.txt.validated.1000 while the message reports data.txt.validated.1001. Once the rename can be undone, the method has to know exactly which file it moved aside, so the name must be built once anyway.

The order of the log lines is the last part. COMPLETED SUCCESSFULLY is logged before renameFiles runs. The comment there admits that a rename failure then shows FAILED after it. An operator reading the log sees both, which says the run succeeded and failed at once. Moving the COMPLETED line after renameFiles means it appears only when the rename really worked. The comment above the call has to change to match.

For closing, I consider two ways. One is to duplicate the close sequence in each failure handler. The other is two small helpers. closeFiles is used on the normal path. It tries all three handlers, keeps the first IOException, logs any later ones through m_logger, and throws the same FatalValidationException as today if anything failed. closeFilesAfterFailure is used in the two outer handlers. It tries all three and only logs problems, so a close error never replaces the failure being reported. I choose the helpers, because the sequence is needed in three places.

The two helpers can meet. If closeFiles itself throws in the EOF branch, the outer FatalValidationException handler runs closeFilesAfterFailure, which would close the same handlers a second time. I don't know how FileHandler reacts to a second closeFile, and I'd rather not find out. So I add a boolean field, m_filesClosed. closeFiles sets it on entry, before the first close is attempted, and closeFilesAfterFailure returns at once when it is set. That keeps every handler to at most one close attempt per run.

In the failure path the handlers may never have been opened. For example, a failure can come before the first write to the error file. Whether closeFile copes with that still has to be checked against FileHandler. So the failure-path helper catches Exception rather than only IOException, logs it, and moves on to the next file. A runtime problem in one close then cannot skip the others or hide the original error. On the normal path, all three are probably open by the time EOF is reached, so closeFiles only expects IOException, as the present code does.

In the FatalValidationException handler, the files are closed before the FAILED line is logged. Any close problem then appears in the log between the error and the FAILED marker. In the plain Exception handler, the close follows m_logger.log(e). Both run before the finally block closes the logger, so m_logger is still usable when the helpers log. I leave the rethrows unchanged, so callers such as the test that calls new Validator("PRICES").processValidation() still get the same exceptions.

For renameFiles, I read the input name once and build the validated name once. I also keep the two File objects, so the same file is used for the move, the message and the rollback. The first failure message keeps its "Failed to rename X to Y" shape, now with a consistent Y. If the output rename fails, I try to move the validated file back onto the input name. If that works, the thrown message is exactly today's "Failed to rename <output> to <input>", and the input is whole again. If the restore also fails, the message keeps that text and adds that restoring failed and where the input now lies. That is the one place where a caller sees new text, and only in the case that was silently destructive before.

I also consider an alternative: check up front that the output file exists, or that the target name is free, before moving the input. It would not cover every cause of renameTo returning false, such as permissions or cross-device moves, and it would repeat checks the filesystem makes anyway. Undoing the first move reacts to whatever actually failed, so I prefer it.

Here is an example where the output file has been removed before the rename, with input data.txt. Today, data.txt becomes data.txt.validated.1000, the second rename fails, the log shows COMPLETED SUCCESSFULLY and then FAILED, and data.txt is gone. After the change, data.txt is moved back, the exception reads "Failed to rename <output> to data.txt", and the log shows FAILED without COMPLETED. On a normal run the order of close, email check, rename and COMPLETED stays the same, apart from COMPLETED coming last.

A second example is a write failure in validateBean on row 5. Today the FatalValidationException is logged with FAILED and the three files stay open. After the change, the files are closed before FAILED is logged, the input keeps its name because the rename never starts, and the output file holds the rows written so far.

Tests should pin down several things. A missing or locked output file at rename time must leave the input under its original name. The log of a failed rename must not contain COMPLETED SUCCESSFULLY. A FatalValidationException from a write must still propagate while all three files end up closed. An IOException from the first close must not prevent the other two closes, and it must still surface as the same fatal message.

@@ -37,6 +37,10 @@
     private String m_beanId;
     
     private Properties m_prop = new Properties();
+    
+    // Set once the input, output and error files have been closed, so that a failure path does
+    // not close them a second time.
+    private boolean m_filesClosed = false;
 	
 	
 
@@ -127,14 +131,8 @@
 				catch (EOFException e) {
                     // The files must be closed before renameFiles moves them and before the error
                     // file is inspected below.
-                    try {
-                         m_inputFile.closeFile();
-                         m_outputFile.closeFile();
-                         m_errorFile.closeFile();                	
-                    }
-                    catch (IOException e1) {
-                    	 throw new FatalValidationException("FATAL: IOException while closing either of input, output or error file", e1); 
-                    }
+                    // Every file is attempted even if an earlier close fails.
+                    closeFiles();
                     
                     // A non-zero count means at least one line reached the error file, i.e. at
                     // least one row failed.
@@ -145,10 +143,10 @@
                     else {
                         m_logger.log(Calendar.getInstance().getTime().toString() + ">*" + m_beanId + "*All records are valid.-----------");	
                     }
+                    // A rename failure throws here, before COMPLETED is logged, so a failed rename
+                    // shows only FAILED in the log.
+                    renameFiles();
                     m_logger.log(Calendar.getInstance().getTime().toString() + ">--------Validation Processing **COMPLETED SUCCESSFULLY** for *" + m_beanId + "* -----------");
-                    // A rename failure throws here, after COMPLETED was logged, so the log then
-                    // also shows FAILED.
-                    renameFiles();
 					break;
 				}
 			}			
@@ -158,11 +156,13 @@
             if(e.getException() != null) {
                m_logger.log(e.getException());            
             }            
+            closeFilesAfterFailure();
 			m_logger.log(Calendar.getInstance().getTime().toString() + ">--------Validation Processing **FAILED** for *" + m_beanId + "* -----------");
 			throw e;
         }
 		catch (Exception e) {
 			m_logger.log(e);
+			closeFilesAfterFailure();
 			throw e;
 		}
         finally {
@@ -310,20 +310,77 @@
 	
 	private void renameFiles() throws FatalValidationException {
 		// The input is moved aside with a ".validated.<current millis>" suffix, for example
-		// "data.txt.validated.<millis>", which frees its original name.
-		File f = new File(m_beanRuleMapping.getInputFileName());
-		if (!f.renameTo(new File(m_beanRuleMapping.getInputFileName() +	".validated." +  Calendar.getInstance().getTime().getTime()))) {
-			throw new FatalValidationException ("Failed to rename " + m_beanRuleMapping.getInputFileName() + " to " 
-					 + m_beanRuleMapping.getInputFileName() +	".validated." +  Calendar.getInstance().getTime().getTime());
+		// "data.txt.validated.<millis>", which frees its original name. The name is built once, so
+		// the file moved aside and every message about it name the same file.
+		String inputFileName = m_beanRuleMapping.getInputFileName();
+		String validatedFileName = inputFileName + ".validated." + Calendar.getInstance().getTime().getTime();
+		File inputFile = new File(inputFileName);
+		File validatedFile = new File(validatedFileName);
+		if (!inputFile.renameTo(validatedFile)) {
+			throw new FatalValidationException ("Failed to rename " + inputFileName + " to " + validatedFileName);
 		}
         
         // The output file, which holds only valid rows, then takes over the input file's original
         // name. This step must come after the input has been moved.
-        f = new File(m_beanRuleMapping.getOutputFileHandler().getFileName());
-		if (!f.renameTo(new File(m_beanRuleMapping.getInputFileName()))) {
-				throw new FatalValidationException ("Failed to rename " + m_beanRuleMapping.getOutputFileHandler().getFileName() 
-                + " to " + m_beanRuleMapping.getInputFileName());
-
+        // If that move fails, the input is moved back so its original name is not left empty.
+        String outputFileName = m_beanRuleMapping.getOutputFileHandler().getFileName();
+		if (!new File(outputFileName).renameTo(inputFile)) {
+			if (validatedFile.renameTo(inputFile)) {
+				throw new FatalValidationException ("Failed to rename " + outputFileName + " to " + inputFileName);
+			}
+			throw new FatalValidationException ("Failed to rename " + outputFileName + " to " + inputFileName
+				+ ". Restoring " + inputFileName + " also failed; it remains as " + validatedFileName);
+		}
+	}
+
+
+	/**
+	 * Closes the input, output and error files. Every file is attempted even when an earlier one
+	 * fails, so none is left open; the first IOException is then reported.
+	 *
+	 * @throws FatalValidationException if any of the files could not be closed
+	 */
+	private void closeFiles() throws FatalValidationException {
+		m_filesClosed = true;
+		IOException firstFailure = null;
+		FileHandler[] files = new FileHandler[] {m_inputFile, m_outputFile, m_errorFile};
+		for (int i = 0; i < files.length; i++) {
+			try {
+				files[i].closeFile();
+			}
+			catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					m_logger.log(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new FatalValidationException("FATAL: IOException while closing either of input, output or error file", firstFailure);
+		}
+	}
+
+
+	/**
+	 * Closes the input, output and error files after processing has failed, unless they were
+	 * already closed. Problems while closing are only logged, so they do not hide the failure
+	 * that is being reported.
+	 */
+	private void closeFilesAfterFailure() {
+		if (m_filesClosed) {
+			return;
+		}
+		m_filesClosed = true;
+		FileHandler[] files = new FileHandler[] {m_inputFile, m_outputFile, m_errorFile};
+		for (int i = 0; i < files.length; i++) {
+			try {
+				files[i].closeFile();
+			}
+			catch (Exception e) {
+				m_logger.log(e);
+			}
 		}
 	}
 }
